Whether a KS interstitial request loads an interstitial ad or a full-screen video is decided by the server extras alone. An app that must not interrupt its user with a full-screen video has no say. Let the app refuse that kind per request with the local extra "ks_refuse_full_screen_video". A refused request should fail to load with a clear reason, before SDK init. Requests without the extra behave as today.

loadCustomNetworkAd takes the unit type from serverExtra, with 0 as the default, and goes straight on to initSDK. The class comment says what follows: the full-screen video ad is loaded when the unit type says so, and UNIT_TYPE_FULL_SCREEN is 1. localExtra, the map through which the app speaks for a single request, plays no part in these lines. An app in the middle of a call or a sound-sensitive scene can therefore only drop the whole placement or accept whatever the server has configured.

I want a refusal, not a switch to the other kind. Overriding unitType with 0 would be shorter, but the position id comes from the same server configuration and is probably set up for one kind only, so asking for an interstitial with a video position would most likely fail in the SDK with a confusing error. Failing the load ourselves is honest and probably lets the mediation move on to its next source. The natural way to fail is the one the missing-id check just above already uses: notifyATLoadFail with DirectlyHelper.getErrorCode() and a text, then return.

The check belongs right after unitType is read and before initSDK, since there is no point in starting the SDK for a request that is already refused. The init callback is what calls startLoad, so returning here also means no SDK load begins. Bidding requests probably pass through this same method, in which case they get the refusal by the same route as the missing-id failure; that is worth checking in a test with a bidding listener.

Take unit type 1 with the local extra set to true. Today the value is ignored and initSDK is called, leading to a full-screen video load. With the check, the request ends in notifyATLoadFail with the text "The app refuses full-screen video ads for this request." and initSDK is not called. Take unit type 0 with the same extra: the first half of the condition is false, so the request goes on to initSDK exactly as it does now. The extra never blocks the plain interstitial.

Since localExtra is not read here today, a null map passes harmlessly, and it has to keep doing so; the helper treats it as no refusal. Extras are plain Objects, so I accept the Boolean true as well as the text "true", and anything else, including false or the number 1, counts as not refused. The key has to be a public constant because apps set it, while the error text can stay package-private for the tests. The tests should pin four cases: full-screen with the extra fails with that text, full-screen with the extra false still loads, the plain interstitial with the extra true still loads, and a null local map is accepted. The class comment also needs a sentence on the refusal, as it currently presents the server's unit type as the only thing that matters.

@@ -23,8 +23,18 @@
  * (KSATInterstitialAdapter$2 loads, KSATInterstitialAdapter$5 shows) and, when the unit type of the
  * server extras says so, the full-screen video ad (KSATInterstitialAdapter$3 loads,
  * KsFullScreenListener shows). A load runs after the SDK init (KSATInterstitialAdapterInitCallback).
+ * The app can refuse the full-screen video ad of a request by REFUSE_FULL_SCREEN_VIDEO; such a
+ * request fails before the SDK init.
  */
 public class KSATInterstitialAdapter extends CustomInterstitialAdapter {
+    /**
+     * Key of the local extras: true (or the text "true") refuses the full-screen video ad for this
+     * request. The load then fails if the server extras ask for that kind; the interstitial ad is
+     * not affected.
+     */
+    public static final String REFUSE_FULL_SCREEN_VIDEO = "ks_refuse_full_screen_video";
+
+    static final String ERROR_FULL_SCREEN_REFUSED = "The app refuses full-screen video ads for this request.";
     static final int UNIT_TYPE_FULL_SCREEN = 1;
 
     Context context;
@@ -50,7 +60,19 @@
             return;
         }
         unitType = KSATInitManager.intOf(serverExtra, KSATAdapter.unitTypeKey(), 0);
+        if (unitType == UNIT_TYPE_FULL_SCREEN && refusesFullScreenVideo(localExtra)) {
+            notifyATLoadFail(DirectlyHelper.getErrorCode(), ERROR_FULL_SCREEN_REFUSED);
+            return;
+        }
         KSATInitManager.getInstance().initSDK(context, serverExtra, new KSATInterstitialAdapterInitCallback(this));
+    }
+
+    /** Whether the app refuses the full-screen video ad in the local extras, which may be null. */
+    private static boolean refusesFullScreenVideo(Map<String, Object> localExtra) {
+        if (localExtra == null) {
+            return false;
+        }
+        return Boolean.parseBoolean(String.valueOf(localExtra.get(REFUSE_FULL_SCREEN_VIDEO)));
     }
 
     /** Starts the SDK load of the unit type's kind, once the SDK is up. */
